The hot-list screen builds its two tabs by filling the title list and the page list separately, with four near-identical conditional expressions. The title at each position must name the page at the same position, but nothing ties them together, so a later change to the tab order could easily mislabel a tab. Each tab's title and page should come from one place.

Today `initView(Bundle)` decides the tab order in four separate ternaries. Two of them push a title into `titles`, using `isMen?"男生":"女生"` and then `!isMen?"男生":"女生"`. The other two push a page into `fragments`, using `new HotFragment(isMen?1:2)` and then `new HotFragment(!isMen?1:2)`. A comment explains that the two lists are filled in the same order, and the adapter reads `titles` and `fragments` by the same position. So the correctness of every tab label rests on four expressions that stay consistent by hand. The link between channel 1 and "男生" is also implied twice over, instead of being stated once.

I want one small private method that takes a channel and adds both its title and its `HotFragment` in a single step. `initView(Bundle)` then only has to say which channel goes first. The title is derived from the channel itself, so the pairing is fixed in one spot and can no longer drift. I considered merging the two lists into a list of page objects, but the adapter's `getItem`, `getCount` and `getPageTitle` all read the existing lists. Keeping them and funnelling every insertion through one method is the smaller and safer change. The helper goes after the private `initView()` method, among the other private helpers.

The order must stay exactly as it is now. With `isMen` true, the old code gives titles "男生" then "女生" and pages for channel 1 then channel 2. The new code sets `firstChannel` to 1, adds channel 1 (title "男生"), then adds `firstChannel == 1 ? 2 : 1`, which is 2 (title "女生"). That gives the same lists. With `isMen` false, the old code gives "女生" then "男生", with channels 2 then 1. The new code starts from 2, so the first title is "女生", and then adds 1 with "男生". Again the result is identical. `isMen` is still set in `onLazyBeforeView` from the stored user's channel and defaults to true, so none of that behaviour changes.

The helper's title rule is `channel == 1 ? "男生" : "女生"`. That matches the existing convention, because only channel 1 is treated as the male side and the field comment says the same. The comment about `HotFragment` storing its channel in its arguments moves with the construction call into the helper. The comment about titles and fragments being added in the same order is reworded, since it now describes pages being added together with their titles. Nothing outside this class calls these members, and no public name changes.

A test should pin down both orderings. It should check that for `isMen` true, `titles` is ["男生", "女生"] and the pages have channels 1 and 2. For `isMen` false, it should check ["女生", "男生"] with channels 2 and 1. It should also assert that `getPageTitle(i)` names the channel of `getItem(i)` at each position.

@@ -58,15 +58,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Titles and fragments are added in the same order, so the title at position i names the
+        // Each page is added together with its title, so the title at position i names the
         // page at position i.
-        titles.add(isMen?"男生":"女生");
-        titles.add(!isMen?"男生":"女生");
-
-        // HotFragment's channel constructor also stores the channel in its arguments, so a page
-        // recreated by the system keeps its channel.
-        fragments.add(new HotFragment(isMen?1:2));
-        fragments.add(new HotFragment(!isMen?1:2));
+        int firstChannel = isMen ? 1 : 2;
+        addPage(firstChannel);
+        addPage(firstChannel == 1 ? 2 : 1);
         initToolbar();
         initTabs();
         initView();
@@ -139,6 +135,18 @@
         tabs.setViewPager(viewPager);
     }
 
+    /**
+     * Adds the page for the given channel together with its tab title, so the two lists the
+     * adapter reads by position cannot drift apart. Channel 1 gets the male tab; any other
+     * channel gets the female tab.
+     */
+    private void addPage(int channel) {
+        titles.add(channel == 1 ? "男生" : "女生");
+        // HotFragment's channel constructor also stores the channel in its arguments, so a page
+        // recreated by the system keeps its channel.
+        fragments.add(new HotFragment(channel));
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.home_fragment_hot;
